Tapping a deep link in an article's HTML never takes the reader to the matching screen of the fan app. The view contains rules for handing such links to the main app, but they never run, and every handled link opens in the article module instead. In the fan app, a link with a custom scheme followed by "://" should reach the main app. Web pages, mail and phone links and relative addresses should keep opening as they do now, as should every link in the arena app or when no parent app is set. There should be only one set of link rules to maintain.

The view carries two answers to the question of what a tapped link does. `createLinkOut` builds a `BetterLinkMovementMethod` whose listener looks at `ArticleModuleConfig.parentApp` and calls `processDeeplinkForFanApp` or `processDeeplinkForArenaApp`. At the end of `setHtml` an `InternalLinkMovementMethod` with its own listener is assigned to the same `movementMethod` property.

A `TextView` holds a single movement method, so the second assignment wins. By the time `setHtml` returns, the listener from `createLinkOut` is no longer attached to anything. The rules that mention the `Router` are therefore dead code, although they read as if they were in force.

The listener that really runs is much simpler. It returns false for a null URL and for a URL that contains both domain strings. It gives everything else to `linkOutArticleModule` and returns true. It never consults the parent app, and it never calls `Router.passToMainApp`.

Take `app://news/42` tapped in the fan app. Under the present code the listener sees a non-null URL without the two domain strings, so it calls `linkOutArticleModule` with `app://news/42`. `processDeeplinkForFanApp` would have found that `URLUtil.isValidUrl` rejects this URL and passed it to the `Router`, but it is never asked. That is the gap to close.

The obvious repair is to drop the second movement method and let the first one work. I decide against it for two reasons. It would change which class interprets touches for every link, and its long-press listener, which returns true and so swallows long presses, would suddenly take effect. Keeping `InternalLinkMovementMethod` means that touch handling stays with the class that does it today, and only the destination of some links changes.

The second reason is what `processDeeplinkForArenaApp` would do once it ran. For the app's own scheme it only logs a message, and a URL that matches no branch is dropped silently. Links that today at least go to `linkOutArticleModule` would become dead taps. The two branches for dynamic links are also unreachable, because their prefixes start with https and the `isValidUrl` check comes first. Even if they were reached, `processDeeplinkFromArticle` has an empty body.

There is thus no finished arena behaviour to bring to life, and inventing one here would be guesswork. For the arena app I keep what happens now: every URL that passes the listener's two checks opens in the article module. A null `parentApp` is treated in the same way. The old listener would have ignored such a tap, whereas the running one opens the link, and it is the running behaviour that has to be preserved.

The decision fits in one question, which I put into `isMainAppLink`. It answers true only if the parent app is `FANAPP`, `URLUtil.isValidUrl` rejects the URL, and the URL begins with a scheme followed by "://". `openLink` then calls either `Router.passToMainApp` or `linkOutArticleModule`. The listener keeps its two early returns and gives the remaining URLs to `openLink`. With that in place, `createLinkOut`, the arena function and the `BetterLinkMovementMethod` import have no purpose in this class.

The third condition is stricter than the unused fan app rule, which would have sent everything that `isValidUrl` rejects to the `Router`. That includes `mailto:` and `tel:` links, as well as relative addresses such as `/news/42`. None of those is a deep link, and the main app probably has no screen for them. Since they go to `linkOutArticleModule` today, they should continue to do so. The pattern is anchored at the start, so a relative address that carries a full URL in its query string does not match by accident. It also ignores case, because schemes are case-insensitive.

With the new code, `app://news/42` in the fan app passes the listener's two checks, `isValidUrl` rejects it and the pattern matches, so `Router.passToMainApp` receives the unchanged string and the listener returns true. The same URL in the arena app fails the first condition and goes to `linkOutArticleModule`, as it does now. A `mailto:` link in the fan app satisfies the first two conditions but not the third, so it also goes to `linkOutArticleModule`. An ordinary https page is accepted by `isValidUrl` and stays in the article module under either parent app.

Two limits are worth stating. A custom scheme written without the slashes, such as `app:news`, is not recognised as a deep link and keeps its present route. Conversely, a foreign scheme with slashes, such as a store link, now goes to the `Router` in the fan app. That matches the rule that was written for the fan app, but it still has to be checked that the main app copes with a URL it does not know.

I leave the check for the two domain strings alone. Requiring both in one URL looks unusual, but it decides which taps remain unhandled, and nothing about deep links depends on it. It runs before `openLink`, so it still takes precedence for both apps. The `context as Activity` cast in `openLink` is safe because the constructor accepts only an `Activity`. `LayoutHelper` code that builds the view and calls `setData` with an HTML string needs no adjustment, since neither signature changes.

A few smaller effects follow. `parentApp` is read at the moment of the tap, so a view that is created before the configuration is complete still routes correctly afterwards. Each handled tap now writes a debug message through `Timber`, which the running listener did not do. The comment at the head of the source and the one above the listener describe the old arrangement, so both have to describe the single route instead. The library behind `BetterLinkMovementMethod` may still be used elsewhere, so its dependency is a separate question.

A test should tap links with the parent app set to `FANAPP`, to `ARENAAPP` and to null, and check which of the two destinations receives the URL. The useful inputs are a custom scheme in lower and upper case, an https page, a `mailto:` link, and a relative path with a full URL in its query. It should also pin down that a URL with both domain strings reaches neither destination and makes the listener return false. `URLUtil` is an Android class, so this has to run on a device or with an Android test runtime. A last case should call `setData` twice and confirm that links in the second text are routed as well, because that guards against a competing movement method coming back.

@@ -1,10 +1,8 @@
 /*
  * Renders an HTML string into the block's TextView and handles taps on its links. setHtml parses
- * the HTML, swaps every BulletSpan for an ImprovedBulletSpan sized in dp, and sets the text. It
- * first installs the BetterLinkMovementMethod from createLinkOut and then replaces it with an
- * InternalLinkMovementMethod, so the second one handles taps once setData returns. The
- * processDeeplink methods choose, by URL shape, whether the article module opens a link or the
- * Router receives it.
+ * the HTML, swaps every BulletSpan for an ImprovedBulletSpan sized in dp, sets the text and
+ * installs the InternalLinkMovementMethod that handles taps. openLink then decides, by parent app
+ * and URL shape, whether the article module opens a link or the Router receives it.
  */
 package de.dradatec.miasanmia.article.views
 
@@ -29,39 +27,20 @@
 import de.dradatec.miasanmia.article.helper.linkOutArticleModule
 import de.dradatec.miasanmia.tools.ImprovedBulletSpan
 import de.dradatec.miasanmia.tools.LiTagHandler
-import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import timber.log.Timber
 
 class HtmlView @JvmOverloads constructor(context: Activity, attrs: AttributeSet? = null): ConstraintLayout(context, attrs) {
+
+    companion object {
+        // Matches a leading scheme with "://". Mail and phone links and relative paths do not match.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 
     private val binding = LayoutViewBlockHtmlBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         // Lets accessibility services activate the clickable link spans in the text.
         ViewCompat.enableAccessibleClickableSpanSupport(this)
-    }
-
-    /**
-     * A tap with a non-null URL is routed by ArticleModuleConfig.parentApp, and a null parent app
-     * does nothing. Both the tap and long-press listeners return true, so every link event counts
-     * as handled and long presses are swallowed.
-     */
-    private fun createLinkOut(): BetterLinkMovementMethod {
-        val linkOut = BetterLinkMovementMethod.newInstance()
-        linkOut.setOnLinkClickListener { _, url ->
-            if (url != null) {
-                when (ArticleModuleConfig.parentApp) {
-                    ArticleModuleConfig.APPTYPE.FANAPP -> processDeeplinkForFanApp(url)
-                    ArticleModuleConfig.APPTYPE.ARENAAPP -> processDeeplinkForArenaApp(url)
-                    null -> {}
-                }
-            }
-            true
-        }
-        linkOut.setOnLinkLongClickListener { _, _ ->
-            true
-        }
-        return linkOut
     }
 
     /**
@@ -82,7 +61,6 @@
     }
 
     private fun TextView.setHtml(html: String) {
-        movementMethod = createLinkOut()
         // From API 24 the legacy mode is used. Older versions pass LiTagHandler, which the parser
         // calls for tags it does not handle itself.
         val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -110,50 +88,40 @@
 
         setText(spannable)
         // A null URL, or one containing both domain strings, returns false and is left unhandled.
-        // Any other URL is opened through linkOutArticleModule from this view's Activity, and the
-        // method returns true.
+        // Any other URL is given to openLink, and the method returns true.
         movementMethod = InternalLinkMovementMethod(object : InternalLinkMovementMethod.OnLinkClickedListener {
             override fun onLinkClicked(url: String?): Boolean {
                 if (url == null) return false
                 if (url.contains("dradatec.com") && url.contains("allianz-arena.com")) {
                     return false
                 }
-                (this@setHtml.context as Activity).linkOutArticleModule(url) { }
+                openLink(url)
                 return true
             }
         })
     }
 
     /**
-     * URLs that URLUtil.isValidUrl accepts open inside the article module. Everything else, such
-     * as a custom-scheme link, is passed to the main app through the Router.
+     * Passes a deep link to the main app through the Router. Every other URL opens inside the
+     * article module, from this view's Activity.
      */
-    private fun processDeeplinkForFanApp(url: String) {
-        Timber.d("processing fanapp link: %s", url)
-        if (URLUtil.isValidUrl(url)) {
+    private fun openLink(url: String) {
+        Timber.d("processing link: %s", url)
+        if (isMainAppLink(url)) {
+            Router.passToMainApp(url)
+        } else {
             (context as Activity).linkOutArticleModule(url) { }
-        } else {
-            Router.passToMainApp(url)
         }
     }
 
     /**
-     * The branches are checked in order, so the valid-URL check runs first. A URL that matches no
-     * branch is dropped.
+     * Only the fan app receives deep links. In the arena app, or when no parent app is set, the
+     * answer is false for every URL. URLs that URLUtil.isValidUrl accepts, such as web pages, are
+     * not deep links, and neither are URLs without a leading scheme and "://", such as mailto links.
      */
-    private fun processDeeplinkForArenaApp(url: String) {
-        Timber.d("processing arenaapp link: %s", url)
-        if (URLUtil.isValidUrl(url)) {
-            (context as Activity).linkOutArticleModule(url) { }
-        } else if (url.contains("dradatec://")) {
-            Timber.i("--")
-        } else if (url.startsWith("https://arenaapp.page.link")) {
-            processDeeplinkFromArticle(url)
-        } else if (url.startsWith("https://arenaappstaging.page.link")) {
-            processDeeplinkFromArticle(url)
-        }
-    }
-
-    private fun processDeeplinkFromArticle(url: String) {
+    private fun isMainAppLink(url: String): Boolean {
+        return ArticleModuleConfig.parentApp == ArticleModuleConfig.APPTYPE.FANAPP &&
+            !URLUtil.isValidUrl(url) &&
+            SCHEME_PREFIX.containsMatchIn(url)
     }
 }
